The code that builds `items` in the basketball view model is harder to read than what it does. The matches to show are described by an index and a boolean that are unpacked again further down. The squad lists share names with the view model's own properties, so every access needs a qualified `this`. Please make both parts say directly what is shown. The resulting list must stay the same, including the order and the cases where a section is left out. `squadPlayers` and `squadCoaches` keep their names, but should no longer be assigned empty and filled afterwards.

The fixtures part of the `Function4` lambda answers one question: which matches go on the screen. It answers it in an encoded form. `pairAfterLast` holds an index into the reversed list and a boolean that says whether the index came from a played match. The next line destructures the pair, and `indexOfLastPlayed` then names a value that may well be the index of a FIXTURE or LIVE match. A reader has to carry the meaning of the boolean down to the branch that turns the index back into one or two matches.

The same block has smaller obstacles. `matches.asReversed()` is called again for every lookup, although it is the same view each time. Both predicates use `(it as? Match)?.matchStatus`, while the lambda declares `matches` as `List<Match>`, so the cast can never fail for a non-null element. Each match is added through `?.run(::add)`, which hides a plain conditional add behind a function reference. The squad part has a different cause: the lambda parameters `squadPlayers` and `squadCoaches` shadow the view model's properties, which forces `this@BasketballViewModel` onto every property access.

I want the fixtures block to compute the matches themselves. If there is a played match, `shownMatches` is the reversed list from that index on, limited to two entries. Otherwise it is the first FIXTURE or LIVE match as a list of at most one. The section condition then becomes `shownMatches.isNotEmpty()`, and the matches are added with a single `addAll`. The boolean has no job left, and `indexOfLastPlayed` only ever means what it says.

Take a reversed list `[F1, P1, F2]` where only P1 is played. Today `indexOfLast` gives 1, the pair is 1 and true, and the two `getOrNull` calls add P1 and F2 after the label. With the new lines the index is still 1, `drop(1)` gives `[P1, F2]`, and `take(2)` keeps both, so the label is followed by the same two matches. If the reversed list is `[F1, F2]`, both with status FIXTURE, the present pair is 0 and false and only F1 is added. The new code finds F1 with `firstOrNull` and shows it alone.

The boundaries need the same care. With `[F1, P1]` the present code reads index 2, gets null from `getOrNull` and adds only P1; `drop(1).take(2)` also yields just P1, because `take` accepts a shorter list. When no match is PLAYED, FIXTURE or LIVE, or when the list is empty, the present index is -1 and the label, matches and banner are all skipped. `shownMatches` is empty in exactly those cases. One difference remains in theory: a null element that slipped in from Java code would pass the safe cast today and would fail on a direct property read. The declared element type rules that out, so I do not keep a guard for it.

For the squads I rename the lambda parameters to `players` and `coaches`, and leave the properties alone. Renaming the properties would also remove the shadowing, but they are public and other files probably read them. The parameters are local to this lambda, so nothing outside can depend on them. The fragment that obtains this view model and the binding that calls `refresh()` are unaffected.

With the shadowing gone, each property can be assigned in one statement, using `GenderedPlayers().apply { putAll(...) }` and the equivalent for coaches. Today the property first points to an empty object and is filled on the next line, so a reader on another thread could catch it empty in between. Filling before assigning also fits the existing comment better, which promises that the object on display is never changed off the main thread. An empty incoming list still leaves the previous grouping in place, since the `isNotEmpty()` checks stay.

A test should pin the emitted list for the reversed inputs above: a played match with and without a following entry, no played match but a FIXTURE or LIVE one, and no match of those three statuses. It should compare whole lists, so that order and the absence of the label are covered. A second case should emit a non-empty squad and check that the object in the list is the one held by `squadPlayers`, grouped by gender, with the same check for `squadCoaches`.

@@ -95,29 +95,23 @@
             .onErrorResumeNext { Single.just(emptyList()) }
             .toFlowable(),
         basketballTable.toFlowable(BackpressureStrategy.LATEST),
-        Function4 { matches: List<Match>, squadPlayers: List<BasketballPlayer>, squadCoaches: List<Coach>, table: NullableValue<BasketballTable> ->
+        Function4 { matches: List<Match>, players: List<BasketballPlayer>, coaches: List<Coach>, table: NullableValue<BasketballTable> ->
             arrayListOf<Any>().apply {
-                // Last played match, or else the first upcoming one, in reversed order
-                val pairAfterLast = matches.asReversed().run {
-                    // Worked example: if the reversed list is [F1, P1, F2] with only P1 played,
-                    // the pair is 1 and true. With no played match it is the first FIXTURE or LIVE
-                    // index and false, or -1 if there is none.
-                    val indexOfLastPlayed = indexOfLast { (it as? Match)?.matchStatus == MatchStatus.PLAYED }
-                    if (indexOfLastPlayed != -1) indexOfLastPlayed to true
-                    else indexOfFirst { (it as? Match)?.matchStatus in arrayOf(MatchStatus.FIXTURE, MatchStatus.LIVE) } to false
-                }
-                val (indexOfLastPlayed, playedNotScheduledOrLive) = pairAfterLast
-                // With -1 the whole fixtures section, label and banner included, is left out.
-                if (indexOfLastPlayed != -1) {
+                // Last played match and the entry after it, or else the first upcoming one, in
+                // reversed order
+                val reversedMatches = matches.asReversed()
+                val indexOfLastPlayed = reversedMatches.indexOfLast { it.matchStatus == MatchStatus.PLAYED }
+                // Worked example: if the reversed list is [F1, P1, F2] with only P1 played, P1 and
+                // F2 are shown. With no played match it is the first FIXTURE or LIVE one alone.
+                val shownMatches = if (indexOfLastPlayed != -1) {
+                    reversedMatches.drop(indexOfLastPlayed).take(2)
+                } else {
+                    listOfNotNull(reversedMatches.firstOrNull { it.matchStatus == MatchStatus.FIXTURE || it.matchStatus == MatchStatus.LIVE })
+                }
+                // With no match to show the whole fixtures section, label and banner included, is left out.
+                if (shownMatches.isNotEmpty()) {
                     add(ItemListLabel(R.string.fixtures_and_results, R.string.view_all) { fixturesClicks.signal() })
-                    // A played match also shows the entry after it in the reversed list, so for
-                    // [F1, P1, F2] both P1 and F2 are added; getOrNull skips a missing next entry.
-                    if (playedNotScheduledOrLive) {
-                        matches.asReversed().getOrNull(indexOfLastPlayed)?.run(::add)
-                        matches.asReversed().getOrNull(indexOfLastPlayed + 1)?.run(::add)
-                    } else {
-                        matches.asReversed().getOrNull(indexOfLastPlayed)?.run(::add)
-                    }
+                    addAll(shownMatches)
                     if (!KbfcFlavorConfig.instance.features().bannersDisabled) {
                         add(fixturesBanner)
                     }
@@ -136,23 +130,21 @@
                     }
                 }
 
-                if (squadPlayers.isNotEmpty()) {
+                if (players.isNotEmpty()) {
                     // A new GenderedPlayers on each emission: the one shown is never changed off the
                     // main thread. An empty new list keeps the old map but leaves it out of the items.
-                    this@BasketballViewModel.squadPlayers = GenderedPlayers()
-                    this@BasketballViewModel.squadPlayers.putAll(squadPlayers.groupBy { it.gender })
+                    squadPlayers = GenderedPlayers().apply { putAll(players.groupBy { it.gender }) }
                     addAll(listOf(
                         ItemListLabel(R.string.squad),
-                        this@BasketballViewModel.squadPlayers,
+                        squadPlayers,
                     ))
                 }
-                if (squadCoaches.isNotEmpty()) {
+                if (coaches.isNotEmpty()) {
                     // Same rule as the players, grouped by coach gender.
-                    this@BasketballViewModel.squadCoaches = GenderedCoaches()
-                    this@BasketballViewModel.squadCoaches.putAll(squadCoaches.groupBy { it.gender })
+                    squadCoaches = GenderedCoaches().apply { putAll(coaches.groupBy { it.gender }) }
                     addAll(listOf(
                         ItemListLabel(R.string.technical_squad),
-                        this@BasketballViewModel.squadCoaches,
+                        squadCoaches,
                     ))
                 }
             }
